When the quest guide's destination is on another floor (upstairs, or underground), the HUD stops being useful. The next-hop line loses its distance and gives no hint of the floor change. The panel arrow still points somewhere, but that direction has nothing to do with the route. The minimap shows nothing at all. Players who need to find a staircase or ladder get no guidance.

When the waypoint is on a different plane, the next-hop line should say how many floors up or down to go. The panel arrow and the minimap should show an up or down marker instead.

Every part of the overlay that checks the plane already works out the player's plane the same way. It adds the local player's z to the mid-region base z and divides by 944. Then it compares that result with wpY / 944. What each part does once it finds a mismatch is different, and none of those outcomes helps the player.

In distanceText, a plane mismatch returns an empty string, so the '>' row loses its "(n)" suffix. In minimap, the same mismatch returns before anything is drawn. The hook called from the scene also returns 0. So a step whose waypoint is upstairs or underground shows a hop line with no number, no minimap mark and no world marker. That is silent, but at least not misleading.

The panel arrow is the real defect. For a '>' row, paint calls arrow, and arrow calls screenVector, which has no plane check at all. It turns wpY into scene units with (wpY - getMidRegionBaseZ()) * 128 + 64 and subtracts the player's currentZ.

When the waypoint sits on another plane, wpY is roughly a multiple of 944 tiles away from the player's band. The z offset then dwarfs the real horizontal offset, and the arrow points almost straight along the camera-rotated z axis no matter where the stairs are. A concrete case: the player stands at absolute z 500 and the step targets z 1500 on plane 1. The arrow points roughly 1000 tiles along z, and the hop text reads just "Climb to the tower" with nothing after it.

I want the HUD to give the one fact the player needs in this situation: the destination is N floors up or down. It should do that on the hop line, in place of the panel arrow, and on the minimap.

To turn a plane index into up or down, I need an ordering. Planes are 944-tile bands of z, and the usual layout probably stacks planes 0 to 2 upward from the ground and uses plane 3 for dungeons. So I add a small floorOf helper that maps plane 3 to -1 and leaves every other plane as its own index. Over planes 0 and up that mapping is one-to-one, so two of those planes never map to the same storey.

A floorDelta helper builds on floorOf. It returns 0 when there is no waypoint (wpX < 0) or when the planes match, using exactly the comparison the rest of the file uses. Otherwise it returns floorOf(wpY) - floorOf(playerZ), which is positive to climb and negative to descend.

A floorText helper formats that delta as " (1 floor up)", " (2 floors up)" or " (1 floor down)", and returns an empty string when the delta is 0. For the example above, the hop line becomes "Climb to the tower (1 floor up)". From z 2000 on plane 2 to an underground waypoint at z 3000, the delta is -1 - 2 = -3 and the text is " (3 floors down)".

I considered changing distanceText itself to return the floor hint, since it already owns the plane check. I rejected that. The existing test asserts that distanceText returns the empty string on another plane, and that is a fair contract for a function named after distance.

Instead, paint appends distanceText(game) + floorText(game) to the '>' line. The two helpers are mutually exclusive: one returns something only on the same plane and the other only off it. So a hop line never carries both a tile count and a floor hint, and same-plane output is unchanged. I also update the comment above that line so it describes both suffixes.

For the arrow, the cleanest fix sits at the top of arrow. If floorDelta is not zero, it draws a chevron pointing up or down at the same centre and returns before screenVector runs. I leave screenVector alone. It is package-private and may be used directly by tests, and making it return null on another plane would change what those callers get.

The chevron is a new helper built on the existing Bresenham line. It draws two nested V shapes whose tips sit 4px apart, each arm 4px across and 4px back. With the centre at (x, y) it spans y-4 to y+4, so it fits the 13px row just as the arrow does, using the same HOP colour.

The minimap gets the same treatment. Its two lines that compute pvz and return on a plane mismatch become a floorDelta call. On a non-zero delta, the hook draws a STAR-coloured chevron at (mapLeft + mapW - 14, mapTop + 14) and returns. The minimap gets a corner marker rather than a position because no spot on the current floor's map corresponds to a destination on another floor.

The earlier guards in minimap still apply, so the chevron appears only while enabled, with a waypoint and with a panel showing. That matches when the star or triangle would appear. It also stays inside the existing try/catch, so the never-throws promise holds.

The in-world marker stays as it is. It is meant to stand on or over the destination, and there is nothing sensible to draw in the current scene for a tile on another plane.

Several comments would become false and need mending. These are the minimap javadoc's "Only for waypoints on the player's plane", the class javadoc's description of the markers, and the file header's list of what the minimap hook draws. Nothing about the chat protocol, the setting key or the track commands changes. intercept still parses 'W' lines the same way, and the server is told nothing new.

There are a few edge cases. If no waypoint is set, floorDelta returns 0 because of the wpX < 0 test, so floorText returns an empty string and arrow proceeds as before. screenVector then returns null and nothing is drawn, exactly as today. A plane index above 3 maps to itself, so it reads as that many floors up, which is the most plausible reading. A negative wpY from -943 to -1 would fall in band 0 through integer division, the same way the existing checks treat it.

A test should pin down several things. floorOf should return 0, 1 and 2 for z in the first three bands and -1 for z in the fourth. floorText on the same plane should return an empty string. The player at z 500 with waypoint z 1500 should give " (1 floor up)", and z 2000 with waypoint z 3000 should give " (3 floors down)". With no waypoint, the result should be an empty string.

A rendering test could also count HOP pixels in the arrow slot when the waypoint is on another plane, and STAR pixels near the minimap's top-right corner in the same situation. The existing assertion that distanceText is empty on another plane keeps holding.

@@ -3,7 +3,9 @@
  * staged step data, commits a finished Panel, and stores the waypoint and tracked quest in static
  * volatile fields. Each frame, frame runs loginEdge and then paint, which word-wraps and fits the
  * panel rows below the built-in HUD. The minimap and scene hooks read the same waypoint fields to
- * draw a star, an edge triangle or an in-world sprite, and drawEntity paints that sprite. Journal
+ * draw a star, an edge triangle, a floor-change chevron or an in-world sprite, and drawEntity
+ * paints that sprite. When the waypoint is on another plane, the next-hop row says how many floors
+ * up or down to go and shows a chevron in place of its arrow. Journal
  * methods keep the viewed and tracked quest ids and send track and untrack commands back to the
  * server.
  */
@@ -25,7 +27,8 @@
 /**
  * Quest-guide overlay: a small translucent panel drawn over the top-left of the game view
  * showing the current step (title, details, tick/cross sub-list), plus a minimap marker
- * and an in-world marker at the destination.
+ * and an in-world marker at the destination. A destination on another floor is shown as
+ * an up or down chevron and a "(n floors up/down)" hint instead.
  *
  * <p>Driven entirely by marker-prefixed chat lines sent by the server ({@link #PREFIX});
  * this class only renders. None of its hooks throw.
@@ -383,8 +386,10 @@
             // empty text.
             char kind = raw.isEmpty() ? ' ' : raw.charAt(0);
             String text = raw.length() > 1 ? raw.substring(1) : "";
-            // Only the next-hop line gets the live tile distance, e.g. "Talk to the cook (7)".
-            if (kind == '>') text += distanceText(game);
+            // Only the next-hop line gets the live tile distance, e.g. "Talk to the cook (7)", or,
+            // when the waypoint is on another plane, a floor hint such as "Climb the tower (1 floor
+            // up)". The two suffixes never both apply.
+            if (kind == '>') text += distanceText(game) + floorText(game);
             // Tick and cross rows are indented further to leave room for their 7px box.
             int indent = kind == '+' || kind == '-' ? 22 : 12;
             List<String> wrapped = wrap(g, text, PANEL_W - indent);
@@ -513,8 +518,47 @@
         return dist > 1 ? " (" + dist + ")" : "";
     }
 
+    /**
+     * Storey of an absolute tile z: each 944-tile band is one plane; planes 0 to 2 stack upward
+     * from the ground and plane 3 is treated as underground, one below the ground.
+     */
+    static int floorOf(int z) {
+        int plane = z / 944;
+        return plane == 3 ? -1 : plane;
+    }
+
+    /**
+     * Floors between the player and the waypoint: positive to climb, negative to descend, 0 on the
+     * same plane or with no waypoint.
+     */
+    static int floorDelta(mudclient game) {
+        if (wpX < 0) return 0;
+        int pz = game.getLocalPlayerZ() + game.getMidRegionBaseZ();
+        // Same band test as distanceText, so exactly one of the two hop suffixes can show.
+        if (pz / 944 == wpY / 944) return 0;
+        return floorOf(wpY) - floorOf(pz);
+    }
+
+    /**
+     * Floor hint for the next-hop line, e.g. " (1 floor up)" or " (3 floors down)"; empty on the
+     * waypoint's plane or with no waypoint.
+     */
+    static String floorText(mudclient game) {
+        int floors = floorDelta(game);
+        if (floors == 0) return "";
+        int n = Math.abs(floors);
+        return " (" + n + (n == 1 ? " floor " : " floors ") + (floors > 0 ? "up" : "down") + ")";
+    }
+
     /** Small arrow centred at (x,y) pointing toward the waypoint on screen. */
     private static void arrow(mudclient game, GraphicsController g, int x, int y) {
+        // On another plane the ground direction points along the plane offset, not the route, so
+        // show which way to climb instead.
+        int floors = floorDelta(game);
+        if (floors != 0) {
+            chevron(g, x, y, floors > 0, HOP);
+            return;
+        }
         // A 6-unit vector from the centre, so the shaft runs 12px end to end.
         int[] d = screenVector(game, 6);
         if (d == null) return;
@@ -577,8 +621,8 @@
 
     /**
      * Minimap waypoint marker: draws a star where the waypoint falls inside the minimap,
-     * otherwise a triangle at the minimap edge pointing toward it. Only for waypoints on
-     * the player's plane.
+     * otherwise a triangle at the minimap edge pointing toward it. For a waypoint on another
+     * plane, an up or down chevron near the top-right corner of the minimap instead.
      */
     public static void minimap(mudclient game, int mapLeft, int mapTop, int mapW, int mapH, int zoom, int sin, int cos) {
         try {
@@ -587,8 +631,13 @@
             if (game == null || !enabled() || wpX < 0 || panel == null) return;
             ORSCharacter me = game.getLocalPlayer();
             if (me == null) return;
-            int pvz = game.getLocalPlayerZ() + game.getMidRegionBaseZ();
-            if (pvz / 944 != wpY / 944) return;
+            int floors = floorDelta(game);
+            if (floors != 0) {
+                // No spot on this floor's map stands for the destination, so a corner chevron
+                // only says whether to go up or down.
+                chevron(game.getSurface(), mapLeft + mapW - 14, mapTop + 14, floors > 0, STAR);
+                return;
+            }
             int dwx = (wpX - game.getMidRegionBaseX()) * 128 + 64;
             int dwz = (wpY - game.getMidRegionBaseZ()) * 128 + 64;
             // Scales the scene-unit offset by zoom in a long so the product cannot overflow int;
@@ -634,6 +683,17 @@
         g.drawLineVert(cx, cy - 5, STAR, 11);
         g.drawLineHoriz(cx - 5, cy, 11, STAR);
         g.setPixel(cx, cy, 0x000000);            // centre dot
+    }
+
+    /** A double chevron centred at (x,y), pointing up or down: the floor-change marker. */
+    static void chevron(GraphicsController g, int x, int y, boolean up, int color) {
+        int dir = up ? -1 : 1;
+        for (int k = 0; k < 2; k++) {
+            // Tip of each V; the second sits 4px behind the first, so the pair spans y-4 to y+4.
+            int tipY = y + dir * (4 - k * 4);
+            line(g, x, tipY, x - 4, tipY - dir * 4, color);
+            line(g, x, tipY, x + 4, tipY - dir * 4, color);
+        }
     }
 
     /** Filled triangle with its tip at (x,y), pointing along (ux,uy). */
